When a domain grows, entities it sweeps over are pushed out to the new wall. They land only a hair past it: the new radius plus the entity's box extent plus a tiny epsilon. Callers cannot ask for a real gap between the pushed entity and the barrier shell, so entities end up pressed flush against the wall. I'd like callers to be able to request an outward clearance in blocks for the displacement. Existing callers must keep today's exact placement. Nonsensical clearance values, such as negative, NaN or infinite, should behave like no clearance at all.

Today pushCapturableEntitiesOutsideExpandedWall filters the entities in a box around the center. It keeps those whose feet anchor was outside the old radius and inside the new one, then hands each one to pushEntityToExpandedWall. The target comes from resolvePushedPosition. That method adds two distances along the ray from the rounded lattice center: resolveOuterWallTouchRadius(newRadius), which is just max(0, radius), and supportRadius. supportRadius is the entity's box extent along the direction plus EPSILON, which is 1.0e-6. So a pushed entity ends with its box touching the wall surface, offset by one micro-unit and nothing more.

That is the gap. The only outward margin is EPSILON, and it is fixed inside the file. Its stated purpose is to keep entities from sitting exactly on the wall, not to leave room beyond it. The shell probably has visual or block presence right at the radius, so a caller that wants displaced entities to visibly stand clear of the barrier has no way to say so. The one existing caller is the radius runtime, which calls the five-argument push method. Its behaviour has to stay byte-for-byte the same.

I add a six-argument overload of pushCapturableEntitiesOutsideExpandedWall with a trailing double outwardClearance. The existing five-argument method becomes a one-line delegate that passes 0.0D. Callers compile unchanged and get the same placement. The new overload keeps the early-return guard and the scan and filtering exactly as they are, and threads the clearance into pushEntityToExpandedWall.

The clearance must not influence which entities are selected. insideOld and insideNew are still computed against oldRadius and newRadius, and the scan box stays newRadius plus 3. If the clearance widened the capture test, entities outside the domain would be moved. The clearance only says where the chosen entities land.

On the geometry side, resolvePushedPosition gets the same treatment. The four-argument form delegates with 0.0D to a new five-argument form. The three-argument form keeps delegating to the four-argument form, so its Javadoc, which says the result sits on the wall radius itself, stays true. resolveOuterWallTouchRadius becomes the place where the clearance is added. It keeps max(0, radius) and adds the sanitized clearance, which fits its name: it answers how far out the entity's inner edge should sit.

I also considered folding the clearance into supportRadius, or into EPSILON by making it configurable. supportRadius describes the entity's own box extent along the ray, and mixing a caller preference into it would blur that meaning. EPSILON is a constant that also guards the zero-length direction check. Tying that guard to a caller setting would be wrong. Adding the clearance to the wall radius keeps each term meaning one thing.

Sanitizing happens in one small helper, sanitizeClearance. It returns 0 for non-finite or non-positive input and the value otherwise. The push overload does not sanitize separately, because every path to a target goes through resolvePushedPosition and therefore through resolveOuterWallTouchRadius. A negative clearance must not pull entities back inside the wall, since that would defeat the service. NaN would poison every coordinate, and infinity would fling the entity to an unusable position. Treating all of them as zero is the least surprising outcome and matches the "no clearance" default.

Here are some worked values, using the example already in the comment: direction (1,0,0), newRadius 10, and a box side 0.3 from the position. Today the offset along X from the lattice center is 10 + 0.3 + 1.0e-6 = 10.300001. Through the unchanged entry points it is still 10.300001. With outwardClearance 0.5 it becomes 10 + 0.5 + 0.3 + 1.0e-6 = 10.800001. With outwardClearance -2.0, or NaN, it stays 10.300001. For an entity sitting on the center the direction falls back to +X as before, and the clearance is simply added along +X.

The new-radius guard is untouched: newRadius <= oldRadius or newRadius <= 0.0D still returns early regardless of clearance, so a clearance alone never triggers movement. The mid-method comment with the worked example needs a note that a clearance, when given, is added on top. Otherwise it would read as the complete formula. The EPSILON Javadoc stays accurate because EPSILON is still added to every support distance.

Tests should pin down the following. resolvePushedPosition with the four-argument form and with clearance 0 gives identical vectors. A positive clearance shifts the result outward by exactly that amount along the unit direction. Negative, NaN and infinite clearances all give the zero-clearance result. shouldPushExpandedWallEntity is unaffected, since selection does not depend on clearance. It is also worth checking that a direction with a Y component still scales the clearance along the normalized ray, so the extra distance from the lattice center equals the clearance, not its per-axis sum.

@@ -36,6 +36,21 @@
             double oldRadius,
             double newRadius,
             @Nullable UUID ownerId) {
+        pushCapturableEntitiesOutsideExpandedWall(level, center, oldRadius, newRadius, ownerId, 0.0D);
+    }
+
+    /**
+     * Same as the five-argument form, but pushed entities end {@code outwardClearance} blocks past
+     * the new wall instead of touching it. Selection of entities is unaffected by the clearance;
+     * negative, NaN or infinite clearances are treated as zero.
+     */
+    static void pushCapturableEntitiesOutsideExpandedWall(
+            ServerLevel level,
+            Vec3 center,
+            double oldRadius,
+            double newRadius,
+            @Nullable UUID ownerId,
+            double outwardClearance) {
         // Only a growing, positive radius can sweep over outside entities; shrinking, unchanged or
         // non-positive radii and missing level or center do nothing.
         if (level == null || center == null || newRadius <= oldRadius || newRadius <= 0.0D) {
@@ -78,7 +93,7 @@
         // Moves happen only after the scan loop, so every inside/outside test uses positions from
         // before any entity was moved.
         for (Entity entity : candidates) {
-            pushEntityToExpandedWall(center, newRadius, entity);
+            pushEntityToExpandedWall(center, newRadius, outwardClearance, entity);
         }
     }
 
@@ -109,6 +124,19 @@
             Vec3 entityPosition,
             AABB entityBox,
             double newRadius) {
+        return resolvePushedPosition(center, entityPosition, entityBox, newRadius, 0.0D);
+    }
+
+    /**
+     * Like the four-argument form, with {@code outwardClearance} added to the wall radius before
+     * the support distance. Negative, NaN or infinite clearances are treated as zero.
+     */
+    static Vec3 resolvePushedPosition(
+            Vec3 center,
+            Vec3 entityPosition,
+            AABB entityBox,
+            double newRadius,
+            double outwardClearance) {
         // If the entity sits on the center, the push direction falls back to +X so the target
         // stays defined.
         Vec3 direction = entityPosition.m_82546_(center);
@@ -119,18 +147,30 @@
         }
 
         // The target is measured from the rounded center position, not the raw center. Example:
-        // direction (1,0,0), newRadius 10, support 0.3 gives an offset of 10.300001 along X.
+        // direction (1,0,0), newRadius 10, support 0.3 gives an offset of 10.300001 along X; a
+        // positive clearance is added on top, so clearance 0.5 gives 10.800001.
         Vec3 latticeCenter = Vec3.m_82528_(DomainExpansionCoordinateMapping.roundedCenterPos(center));
         return latticeCenter.m_82549_(
                 direction.m_82490_(
-                        resolveOuterWallTouchRadius(newRadius)
+                        resolveOuterWallTouchRadius(newRadius, outwardClearance)
                                 + supportRadius(entityPosition, entityBox, direction)
                 )
         );
     }
 
-    private static double resolveOuterWallTouchRadius(double radius) {
-        return Math.max(0.0D, radius);
+    private static double resolveOuterWallTouchRadius(double radius, double outwardClearance) {
+        return Math.max(0.0D, radius) + sanitizeClearance(outwardClearance);
+    }
+
+    /**
+     * A clearance may only move entities further out; anything non-finite or non-positive counts
+     * as no clearance so entities are never pulled back inside the wall.
+     */
+    private static double sanitizeClearance(double outwardClearance) {
+        if (!Double.isFinite(outwardClearance) || outwardClearance <= 0.0D) {
+            return 0.0D;
+        }
+        return outwardClearance;
     }
 
     /**
@@ -156,8 +196,18 @@
                 + EPSILON;
     }
 
-    private static void pushEntityToExpandedWall(Vec3 center, double newRadius, Entity entity) {
-        Vec3 targetPosition = resolvePushedPosition(center, entity.m_20182_(), entity.m_20191_(), newRadius);
+    private static void pushEntityToExpandedWall(
+            Vec3 center,
+            double newRadius,
+            double outwardClearance,
+            Entity entity) {
+        Vec3 targetPosition = resolvePushedPosition(
+                center,
+                entity.m_20182_(),
+                entity.m_20191_(),
+                newRadius,
+                outwardClearance
+        );
         entity.m_20256_(Vec3.f_82478_);
         // Players are moved through their own call with their current rotation values; other
         // entities are repositioned directly and then flagged.
